Storage and notification permissions are handled the same way on every Android version. When the app targets Android 13 or later and runs on such a device, the old storage permissions can no longer be granted, so the storage flag always reports missing and asking never helps. Below Android 13 there is no notification permission, yet it is still checked and asked for. Each flag should mean what the running system and the app's target really require: image and video access in place of storage, and nothing to ask, counted as granted, where no permission exists. Existing callers must keep working unchanged.

The class translates bit flags into permission names through two parallel arrays, `FLAGS` and `PERMISSIONS`, and `permissionsOf` walks both to collect the names. Nothing in that path looks at the Android version. Flag 2 always becomes `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and flag 256 always becomes `POST_NOTIFICATIONS`. Both `hasPermission` and the two `requestPermission` methods take that list as it comes, so a name that is wrong for the device is wrong for the check and for the request alike.

The storage half matters most. For an app that targets API 33 or higher on a device at API 33 or higher, the system refuses the two external storage permissions without showing a dialog, because access has moved to separate permissions per media type. `hasPermission` returns false as soon as one name is not granted, so it returns false for flag 2 for good. Discovery playback and the flashback screens check flag 2 before they go on, and they probably save or read pictures and clips, so on those devices the user most likely has no way past the check.

The notification half is the mirror image. `POST_NOTIFICATIONS` exists only from API 33. On an older device the platform does not know the name, so a plain check answers denied, unless the androidx core version in use substitutes something of its own. `MainActivity` runs this check and hands the result to `requestNotificationPermission`, so on such a device it can end up asking for something the system cannot grant.

The level that decides is not simply the device's. An app that targets API 32 or lower still lives by the old storage rules on an Android 13 device and can still be granted the old permissions. Switching on `Build.VERSION.SDK_INT` alone would therefore break a setup that works. I take the smaller of `SDK_INT` and the `targetSdkVersion` from the context's application info, so the new names come into play only when both sides have moved. That also keeps the result right when the target is raised later, with no further change here.

For the table, I could keep the two arrays and put a version test for flag 2 and another for flag 256 into `permissionsOf`. That hides the rules in control flow, and the arrays already depend on matching positions. A second full table for Android 13 would repeat five rows that do not differ. I prefer one row per permission that carries its flag, its name and the first and last level at which it applies. The version rule then sits beside the name it governs, and the lookup is a single condition. Rows keep the present order, so a combined request lists its permissions in the same sequence as before.

Flag 2 gets the two old names up to level 32, and `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` from level 33. I leave out the audio permission, since the callers look concerned with pictures and recordings only. I also leave `WRITE_EXTERNAL_STORAGE` in place through level 32, although it gives little on the later of those levels. Dropping it there would shorten the result array, and a caller that reads a second grant result would trip over that. As it stands, storage yields two names at every level. The new names are string literals, as `POST_NOTIFICATIONS` already is, so the compile SDK need not know them.

Take flag 2 with device and target both at 34. Today the list is the two external storage names, neither can be granted, and `hasPermission` is false whatever the user does. With the new table the level is 34, the list is the image and video permissions, and the answer follows what the user chose. With the device at 34 and the target at 31, the level is 31 and the list is the same two storage names as today.

Now flag 256 with the device at 29 and the target at 34. Today the list holds `POST_NOTIFICATIONS`, a name the platform does not have. With the level at 29 the list is empty, the loop in `hasPermission` finds nothing missing, and `checkNotificationPermission` returns `PERMISSION_GRANTED`. That means no grant is missing. It does not promise that the user has left notifications switched on in the settings, so the comment there should speak of the permission only.

An empty list brings a new case into the request methods, because the platform rejects a request without any names. Both methods should then do nothing, and their comments have to say that no result arrives. A caller that checks first never gets there, since the check already says granted. The activity variant must look up names only after the `instanceof` test, so that a context that is not an activity, or a null one, is still ignored. The fragment variant needs a context for the lookup; `requireContext` throws `IllegalStateException` on a detached fragment, the same kind of exception that `requestPermissions` itself throws there.

One thing lies outside this class: the manifest has to declare the image and video permissions, or the system refuses them. That still has to be checked. If they are absent, flag 2 stays denied on those devices, which is no worse than now, but the gain only comes with the declaration. The partial photo selection of Android 14 is also left alone; a user who picks it probably counts as not having granted flag 2.

A test should pin the names requested for flag 2 at effective levels 32 and 33, since that is the boundary, and should include a new device with an old target. It should pin that flag 256 reports granted and triggers no request at level 32, and is asked for at level 33. A combination such as 1 and 256 on an old device should ask for the camera alone, and flags 16 and 64 should give the same single name at every level.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -13,36 +14,60 @@
 
 /**
  * Permissions are asked for by bit flags that callers may combine: 1 camera, 2 storage, 8 SMS,
- * 16 microphone, 64 fine location, 128 coarse location, 256 notifications.
+ * 16 microphone, 64 fine location, 128 coarse location, 256 notifications. What a flag stands for
+ * depends on the Android version of the device and on the one the app targets.
  */
 public class PermissionUtil {
 
-    private static final int[] FLAGS = {1, 2, 8, 16, 64, 128, 256};
-    private static final String[][] PERMISSIONS = {
-            {Manifest.permission.CAMERA},
-            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-            {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS},
-            {Manifest.permission.RECORD_AUDIO},
-            {Manifest.permission.ACCESS_FINE_LOCATION},
-            {Manifest.permission.ACCESS_COARSE_LOCATION},
-            {"android.permission.POST_NOTIFICATIONS"},
+    /** Last API level with the old storage permissions and without one for notifications. */
+    private static final int ANDROID_12L = 32;
+    private static final int ANDROID_13 = 33;
+    private static final int ANY = Integer.MAX_VALUE;
+
+    private static final FlagPermission[] PERMISSIONS = {
+            new FlagPermission(1, Manifest.permission.CAMERA, 0, ANY),
+            new FlagPermission(2, Manifest.permission.WRITE_EXTERNAL_STORAGE, 0, ANDROID_12L),
+            new FlagPermission(2, Manifest.permission.READ_EXTERNAL_STORAGE, 0, ANDROID_12L),
+            new FlagPermission(2, "android.permission.READ_MEDIA_IMAGES", ANDROID_13, ANY),
+            new FlagPermission(2, "android.permission.READ_MEDIA_VIDEO", ANDROID_13, ANY),
+            new FlagPermission(8, Manifest.permission.RECEIVE_SMS, 0, ANY),
+            new FlagPermission(8, Manifest.permission.READ_SMS, 0, ANY),
+            new FlagPermission(16, Manifest.permission.RECORD_AUDIO, 0, ANY),
+            new FlagPermission(64, Manifest.permission.ACCESS_FINE_LOCATION, 0, ANY),
+            new FlagPermission(128, Manifest.permission.ACCESS_COARSE_LOCATION, 0, ANY),
+            new FlagPermission(256, "android.permission.POST_NOTIFICATIONS", ANDROID_13, ANY),
     };
 
-    private static String[] permissionsOf(int flags) {
+    /** One permission of a flag, with the first and last API level at which it applies. */
+    private static final class FlagPermission {
+        final int flag;
+        final String name;
+        final int firstLevel;
+        final int lastLevel;
+
+        FlagPermission(int flag, String name, int firstLevel, int lastLevel) {
+            this.flag = flag;
+            this.name = name;
+            this.firstLevel = firstLevel;
+            this.lastLevel = lastLevel;
+        }
+    }
+
+    private static String[] permissionsOf(Context context, int flags) {
+        // an app with an older target keeps the older permission rules on a newer device
+        int level = Math.min(Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < FLAGS.length; i++) {
-            if ((flags & FLAGS[i]) != 0) {
-                for (String p : PERMISSIONS[i]) {
-                    list.add(p);
-                }
+        for (FlagPermission p : PERMISSIONS) {
+            if ((flags & p.flag) != 0 && level >= p.firstLevel && level <= p.lastLevel) {
+                list.add(p.name);
             }
         }
         return list.toArray(new String[0]);
     }
 
-    /** True when every permission of the flags is granted. */
+    /** True when every permission of the flags that applies to this Android version is granted. */
     public static boolean hasPermission(Context context, int flags) {
-        for (String p : permissionsOf(flags)) {
+        for (String p : permissionsOf(context, flags)) {
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -50,16 +75,28 @@
         return true;
     }
 
-    /** Asks for the permissions of the flags; context must be an Activity, else nothing happens. */
+    /**
+     * Asks for the permissions of the flags; context must be an Activity, else nothing happens.
+     * Without a permission that applies to this Android version nothing is asked and no result comes.
+     */
     public static void requestPermission(Context context, int flags, int requestCode) {
         if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, permissionsOf(flags), requestCode);
+            String[] permissions = permissionsOf(context, flags);
+            if (permissions.length > 0) {
+                ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+            }
         }
     }
 
-    /** Asks through the fragment, so the result comes to its onRequestPermissionsResult. */
+    /**
+     * Asks through the fragment, so the result comes to its onRequestPermissionsResult.
+     * Without a permission that applies to this Android version nothing is asked and no result comes.
+     */
     public static void requestPermission(Fragment fragment, int flags, int requestCode) {
-        fragment.requestPermissions(permissionsOf(flags), requestCode);
+        String[] permissions = permissionsOf(fragment.requireContext(), flags);
+        if (permissions.length > 0) {
+            fragment.requestPermissions(permissions, requestCode);
+        }
     }
 
     public static boolean hasCameraPermission(Context context) {
@@ -78,7 +115,7 @@
         requestPermission(fragment, 64 | 128, requestCode);
     }
 
-    /** PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. */
+    /** PackageManager.PERMISSION_GRANTED, also where no such permission applies, or PERMISSION_DENIED. */
     public static int checkNotificationPermission(Context context) {
         return hasPermission(context, 256) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
